The dish dialog always opens on the first food of the meal. When a meal has several foods and the user is interested in, say, the third one, they have to swipe through the earlier pages to reach it. Callers should be able to say which food the dialog opens on, while the existing way of opening it keeps working and still starts on the first page. A position that does not fit the list should still open the dialog sensibly. Reopening after recreation should not throw the user back to the start page.

Today the dialog gets its data only through newInstance(ArrayList<Food>). That method puts the list under the "foods" key in the arguments, and onCreate reads it back into the foods field. onCreateView hands that list to a FragmentPagerAdapter and never touches the pager's current item. The pager therefore always starts at page 0. Nothing in the arguments or in the dialog's state can point anywhere else, so a caller that knows which food the user cares about has no way to pass that on.

The missing piece is a start page that travels alongside the foods. The arguments bundle is the right place for it, for the same reason the file's own comment gives for the foods: arguments survive recreation, while a setter or a field assigned after construction would be lost when the system rebuilds the fragment. I am adding an int under a "position" key and a second factory, newInstance(foods, position), that writes it.

The existing newInstance(foods) stays with the same signature and delegates with 0. The dashboard adapter calls it as DishDialog.newInstance(new ArrayList<>(foods)).show(...), so that call still compiles and still opens on the first food. The dashboard test finds the dialog by its "DishDialog" tag, and that tag does not change.

In onCreate I read the position after the foods have been settled, because the valid range depends on the list. A missing bundle or a missing key reads as 0. The value then goes through Math.max(0, Math.min(position, foods.size() - 1)) and is stored in a new startPosition field. ViewPager probably clamps an out-of-range item on its own. Clamping here still keeps the field meaningful and avoids leaning on that behaviour. The empty list needs care. There foods.size() - 1 is -1, so the inner min gives a negative number and the outer max pulls it back to 0. The field is therefore never negative, even when the pager has no pages.

Some examples show the effect. Take a meal with three foods, Oatmeal, Salad and Soup. Today both newInstance(foods) and any other route open on Oatmeal, page 0. With the new factory and position 2, startPosition is min(2, 2) = 2 and the dialog opens on Soup. Position 7 gives min(7, 2) = 2, so Soup again rather than something invalid. Position -1 gives max(0, min(-1, 2)) = 0, which is Oatmeal. An empty list with position 3 gives max(0, min(3, -1)) = 0, and the pager simply shows nothing, just as it does today.

Applying the page happens in onCreateView, right after setAdapter. The call is setCurrentItem(startPosition, false). Without smooth scrolling the pager lands directly on the page and does not animate past the earlier ones when the dialog appears. Because this FragmentPagerAdapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the start page's fragment gets resumed. Its neighbours are created as the pager's offscreen pages. getItem is still called only for positions the pager needs, so nothing about how page fragments are made changes.

I guard the setCurrentItem call with savedInstanceState == null. When the dialog is recreated, the pager has an id and probably restores the page the user had swiped to. Forcing startPosition again would undo that choice. The view state is probably restored after onCreateView anyway, so the guard mostly makes the intent explicit instead of relying on ordering. It costs nothing and tells the reader why the first-open page and the restored page are treated differently.

I considered storing the selected Food itself and looking up its index. Food probably has no equality that would make that lookup reliable, and the caller usually knows an index already. Another idea was to reorder the list so that the chosen food comes first. That would change the page order and the titles the user sees, which is worse than simply opening on the right page.

Two comments need updating. The file header says newInstance stores the foods and that onCreateView builds the pager. It should now mention the start page, its clamping into range, and that the pager opens on it. The new field gets its own comment stating the range it is kept in. The new factory's comment says that out-of-range positions move to the nearest end of the list.

A test should pin down several cases: opening with newInstance(foods) lands on page 0; opening with a valid position lands on that page; and positions below 0 or past the end land on the first or last page. An empty list with a nonzero position should still open without error and show no pages. A recreation test, which is harder, would check that a page reached by swiping survives a configuration change instead of jumping back to startPosition.

@@ -1,8 +1,9 @@
 /*
- * Dialog that fills the screen and has no title. newInstance stores the foods in its arguments,
- * and onCreate reads them back, using an empty list if they are missing. onCreateView builds a
- * pager whose adapter makes a DishDialogFragment for each food and uses the food's name as the
- * page title. Close dismisses the dialog, and onStart stretches its window.
+ * Dialog that fills the screen and has no title. newInstance stores the foods and the page to open
+ * first in its arguments, and onCreate reads them back, using an empty list if the foods are
+ * missing and moving the page into the list's range. onCreateView builds a pager whose adapter
+ * makes a DishDialogFragment for each food and uses the food's name as the page title, and opens
+ * it on that page. Close dismisses the dialog, and onStart stretches its window.
  */
 package pl.renrezo.views;
 
@@ -33,12 +34,27 @@
     private ArrayList<Food> foods;
 
     /**
+     * Page shown when the dialog first opens. After onCreate it is a valid index into foods, or 0
+     * when there are no foods.
+     */
+    private int startPosition;
+
+    /**
      * The foods travel as parcelables in the arguments, so they survive recreation.
      */
     public static DishDialog newInstance(ArrayList<Food> foods) {
+        return newInstance(foods, 0);
+    }
+
+    /**
+     * Same as newInstance(foods), but the pager opens on the food at position instead of the
+     * first one. A position outside the list is moved to its nearest end in onCreate.
+     */
+    public static DishDialog newInstance(ArrayList<Food> foods, int position) {
         DishDialog dishDialog = new DishDialog();
         Bundle args = new Bundle();
         args.putParcelableArrayList("foods", foods);
+        args.putInt("position", position);
         dishDialog.setArguments(args);
         return dishDialog;
     }
@@ -57,6 +73,10 @@
         if (foods == null) {
             foods = new ArrayList<>();
         }
+        // A missing key reads as 0. The position is kept inside the list; an empty list keeps 0,
+        // where the pager simply shows nothing.
+        int position = getArguments() != null ? getArguments().getInt("position", 0) : 0;
+        startPosition = Math.max(0, Math.min(position, foods.size() - 1));
     }
 
     @Override
@@ -85,6 +105,12 @@
             }
         });
 
+        // Only on first creation: when the dialog is recreated the pager probably restores the
+        // page the user had reached, and jumping back to the start page would undo that.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startPosition, false);
+        }
+
         Button buttonClose = (Button) view.findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
